The location-period test walks through a long sequence of steps, but at several of them it moves on without checking that the step worked. The two popup taps use fixed screen positions. If either one lands on nothing, the test carries on regardless. Several comments also state outcomes the test never checks: that the period stays open while the register's day is open, and that aborting leaves the reports off. Each step should prove what its comment says before the next step builds on it. Otherwise a failure shows up much later, somewhere unrelated, or not at all.

The test tells a story in steps. While the location's reports are off, tapping "Activate location reports" shows the not-started message, and the test aborts it. The settings action of the location group then turns the reports on, and the popup's checkmark confirms that. After that the period starts, a sale is paid, and a first close attempt lists the still-open register day. That popup is dismissed, the day is closed, and the period finally closes. Only three moments are actually checked: the not-started message, the open-reports overview, and the final summary. Everything in between is assumed.

The weakest points are the two raw touches. For the checkmark, the test takes `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN and an ACTION_UP at 1020, 120 straight into `root(activity)`. For the close button it does the same at 258, 140. The boolean that `dispatchTouchEvent` returns is thrown away, so the test never learns whether any view took the touch. The four `MotionEvent.obtain` results are also never recycled.

Suppose the popup's layout moves so that 1020, 120 is empty space. Today the down and up go nowhere, `idle(5)` runs, the screenshot is saved, and the test opens the period source and taps the start label. The reports were never turned on, so that label is probably absent. Whatever `tap` does with a text it cannot find, the first report comes far from the real cause.

Now suppose 258, 140 misses the close button. Today the overview popup probably stays on screen. The test then fires the register intent and runs `closeTheDay` beneath it, and any failure surfaces inside another test's helper.

I want the touch itself to fail loudly. A small private helper can take the activity and a position, obtain the down and up events, and assert that the root's `dispatchTouchEvent` returns true for the down. It dispatches the up as well and recycles both events in a finally block. On Android, a view that handles clicks consumes the ACTION_DOWN, so a true return means something under that point took the gesture. Both coordinate taps then become one call each, with their explanatory comments left in place. The timing stays as it is: the up still comes 100 ms after the down.

I don't go further and look the buttons up by view type. The popup's checkmark and close button carry no text the test could search for. Finding them by class would need knowledge of the popup's internals that the test doesn't rely on anywhere today. The coordinates stay, but they are now checked.

The second gap is the comments that claim outcomes. "the location's period stays open" follows the first close attempt, but nothing checks it. After the close touch and `idle(3)`, I assert two things. The open-reports message must be gone, which also proves the touch hit the close button. The close label must still be on screen, which shows the period was not closed behind the user's back. The first step has the same problem. After aborting the not-started message, the test assumes the reports are still off. One short idle and two checks cover it: the message is gone and the activate label is still offered.

The start and close transitions get the same treatment. After turning the reports on and reopening the period source, the start label must be present and the activate label absent. This is where a missed checkmark would show up, right after it happened. After tapping start, the close label must appear and the start label must be gone. At the very beginning, before tapping activate, I assert that the activate label is offered and the start label is not. That pins down what "reports off" looks like on this view. Once the day is closed, the close label must still be there before the final tap, so the last `assertNull` on the open-reports message can't pass just because a close button was never there.

With the period-view labels now compared several times, repeating the long translation keys would make the method hard to read. I translate the activate, start and close labels, the not-started message and the open-reports message once, into locals right after the activity starts. The taps that used those texts now use the locals. The texts themselves are unchanged, so every screen the test reaches and every screenshot it saves stays the same.

`settingsAction` returns null when no group header has an action view. Today that null is handed straight to `tap`, and the failure is probably an unexplained one inside the shared helper. I keep the result in a local and assert it is non-null, with a message that names the missing location settings action, before tapping it. This adds a check; the search itself is unchanged.

Every existing assertion stays: the not-started message, the open-reports message and the devices group during the first close, the absent open-reports message after the final close, and the 6.00 in the summary sheet. None is loosened.

The new `assertTrue` needs its own static import next to the existing `assertNotNull` and `assertNull`. `SystemClock` and `MotionEvent` stay imported because the helper uses them. The name `touch` doesn't clash with the statically imported `tap`.

A few edge cases. A modal popup might consume every touch, including one on its background. In that case a true return from the down only proves the popup took the gesture, not that the button did. That is why each coordinate touch is also followed by a check of its effect: the start label for the checkmark, the missing open-reports message for the close button. The recycling sits in finally, so a failing assertion doesn't leak the events. The checks right after the abort rely on the period view staying behind the dismissed message, which is probably how the async UI behaves. If it doesn't, the step gives way at the abort itself, where the cause is plain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.RegisterFromStartTest.save;
 import static com.n4.android.app.app.RegisterFromStartTest.startOnOnboardedDevice;
@@ -63,36 +64,53 @@
     public void theLocationPeriodIsTurnedOnStartedAndClosesAfterTheDay() throws Exception {
         List<QuantityBasedResource> items = new ArrayList<>();
         N4MainActivityNative activity = startOnOnboardedDevice(m_backend, CashPaymentFromStartTest.cashDrawerAndItems(items));
+        String activate = I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.location.activate.label");
+        String start = I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.location.start.label");
+        String close = I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.location.close.label");
+        String notStarted = I18N.translate("n4.applications.enforePOS.reports.controller.error.trackingAccountNotStarted.message");
+        String openReports = I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.location.closing.message.openReports");
         // the sources: the register's day and history, the staff member's period and history, the location's period
         StaffPeriodFromStartTest.openSource(activity, 4);
-        tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.location.activate.label"));
+        // while the location's reports are off, the period only offers to activate them
+        assertNotNull(find(root(activity), activate));
+        assertNull(find(root(activity), start));
+        tap(activity, activate);
         idle(5);
         save(activity, "target/location-period-1-not-started.png");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.reports.controller.error.trackingAccountNotStarted.message")));
+        assertNotNull(find(root(activity), notStarted));
         tap(activity, I18N.translate("n4.ui.generic.asyncui.button.abort.label"));
+        idle(2);
+        // aborted, the message is gone and the location's reports stay off
+        assertNull(find(root(activity), notStarted));
+        assertNotNull(find(root(activity), activate));
         // the location group's settings action, among the sources
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
         idle(5);
         StaffPeriodFromStartTest.openSources(activity);
-        tap(activity, settingsAction(root(activity)));
+        View action = settingsAction(root(activity));
+        assertNotNull("the location group has no settings action", action);
+        tap(activity, action);
         idle(5);
         save(activity, "target/location-period-2-settings.png");
         String locationReport = I18N.translate("n4.applications.enforePOS.ordermanagement.settings.detailsVC.general.tab.registerManagement.locationReport.label");
         // "Yes" on "Location reports", then the popup's checkmark: the channel gets its tracking account
         tap(activity, find(SalesSettingKeptFromStartTest.toggle(activity, locationReport), I18N.translate("n4.ui.generic.fields.basic.boolean.texttoggle.yes")));
         idle(2);
-        long time = SystemClock.uptimeMillis();
         // the popup's checkmark, at the right of its title
-        root(activity).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1020, 120, 0));
-        root(activity).dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 1020, 120, 0));
+        touch(activity, 1020, 120);
         idle(5);
         save(activity, "target/location-period-3-turned-on.png");
         // the location's period starts, lists the register, and closes
         StaffPeriodFromStartTest.openSource(activity, 4);
         save(activity, "target/location-period-4-to-start.png");
-        tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.location.start.label"));
+        // turned on, the reports no longer need activating: the period offers to start
+        assertNotNull(find(root(activity), start));
+        assertNull(find(root(activity), activate));
+        tap(activity, start);
         idle(5);
         save(activity, "target/location-period-5-started.png");
+        assertNotNull(find(root(activity), close));
+        assertNull(find(root(activity), start));
         // the register's day opens under the location's period with a sale
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
         idle(5);
@@ -100,17 +118,18 @@
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
         idle(5);
         StaffPeriodFromStartTest.openSource(activity, 4);
-        tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.location.close.label"));
+        tap(activity, close);
         idle(5);
         // the register's day is still open: the closing overview lists it, and the location's period stays open
         save(activity, "target/location-period-6-open-reports.png");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.location.closing.message.openReports")));
+        assertNotNull(find(root(activity), openReports));
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.location.group.devices")));
         // the popup's close button, at the left of its title; the register's day closed first, as the program asks
-        time = SystemClock.uptimeMillis();
-        root(activity).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 258, 140, 0));
-        root(activity).dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 258, 140, 0));
+        touch(activity, 258, 140);
         idle(3);
+        // the overview is gone, and the location's period still offers to close: it stayed open
+        assertNull(find(root(activity), openReports));
+        assertNotNull(find(root(activity), close));
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
         idle(5);
         CloseTheDayFromStartTest.closeTheDay(activity);
@@ -118,10 +137,12 @@
         idle(5);
         StaffPeriodFromStartTest.openSource(activity, 4);
         save(activity, "target/location-period-7-day-closed.png");
-        tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.location.close.label"));
+        // the day's closing leaves the location's period open until it closes itself
+        assertNotNull(find(root(activity), close));
+        tap(activity, close);
         idle(5);
         save(activity, "target/location-period-8-closed.png");
-        assertNull(find(root(activity), I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.location.closing.message.openReports")));
+        assertNull(find(root(activity), openReports));
         // the location's closing summary, in its sheet, shows the 6.00 that the register's day under it took
         assertNotNull(find(findOf(root(activity), N4SheetRVContainerView.class), FormatHelper.formatMoney(Money.euros(6))));
     }
@@ -135,4 +156,18 @@
         }
         return null;
     }
+
+    /** Taps the popup's control at the given position of the screen, which has to take the touch. */
+    private static void touch(N4MainActivityNative activity, int x, int y) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("nothing takes the touch at " + x + ", " + y, root(activity).dispatchTouchEvent(down));
+            root(activity).dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
